Level zones can end a level (action 1) or drain the player's energy (action 2), but nothing in a level can give energy back. Once energy is lost in a hazard, the only ways to recover it are a restart or a retry from the failed menu. Designers want a zone that refills energy while the player stands in it. It should be the counterpart of the hazard zone: action 3, with the same word 7 as the amount per frame, and never above the player's maximum. The energy bar should show briefly when energy is actually gained, so the player sees the zone working.

Every frame that the player is not stopped, touchZones walks the entity list and looks at each type 94 zone whose rectangle contains the player's position. Two zone actions are recognised through params[6]. ZONE_END marks the zone finished, stops the player and sets GameController.levelComplete. ZONE_HAZARD passes params[7] to hurt, which subtracts it from energy and, at zero, stops the player and switches to mode 15. A zone with any other action falls through both tests and does nothing. Energy itself only ever goes down during play. It is set to maxEnergy in the constructor and again in restart, and the only other writer is hurt.

The gap is therefore real and local: the zone mechanism already carries an action code and an amount, but only one direction of the amount is understood. A healing zone fits the existing record layout with no new fields. Action 3 in word 6 and the amount in word 7 mirror exactly what the hazard zone reads. The level data format stays unchanged. Levels that exist today never produce action 3 in a way the player reacts to, because such zones are currently ignored, so nothing that works now behaves differently.

I want the heal to behave like the hazard in timing: applied every frame the player's position is inside the zone, so a zone's strength is tuned the same way in both directions. The alternative would be a one-shot pickup, marked done through finished, the way checkpoints work. It would need a different mental model for designers, and it is easy to build later with a separate action if wanted. Continuous healing also needs no state on the zone.

The amount is capped at maxEnergy with Math.min. maxEnergy is a static that GameController recomputes from the difficulty base and the bought upgrades, so the cap follows whatever the current run allows. I guard two cases before touching anything. If the amount is zero or negative, the zone does nothing; a negative word 7 should not quietly turn a heal zone into a hazard that bypasses hurt's death handling. If energy is already at or above maxEnergy, the heal returns early. That keeps the visual cue honest, because it only appears when energy actually rose.

Healing does not touch state or timer. A player who is HURT and steps from a hazard into a heal zone stays in HURT until the timer runs out, as now. A stopped player never reaches touchZones, because step only calls move and touchZones when state is not STOPPED. So a knocked-down player cannot be revived by standing on a heal zone, and isKnockedDown keeps its meaning.

For feedback I reuse the existing HUD bar instead of adding a sprite. The frame stays white. The fill is drawn green while a short counter, set by each successful heal, is above zero, and white otherwise. The counter decrements at the very top of step, before move and touchZones run. That way a frame in which the player is still healing refreshes it to its full value before render, and after the player leaves the zone the bar stays green for one frame fewer than that value. The decrement sits outside the STOPPED check, so the counter still runs out if the player is stopped right after healing.

restart resets the counter to zero along with the timer and energy. A fresh start then never shows a stale green bar. Nothing else keeps the counter alive: it is private, and only heal, step, restart and render touch it.

An example with the default numbers: maxEnergy 1000, energy 400, and a zone with action 3 and word 7 of 25. Today the zone is skipped and energy stays 400, with the fill at 400 * 98 / 1000 = 39 pixels wide. With the change, the first frame inside gives 425 and a fill of 41 pixels, drawn green. After 24 frames energy reaches 1000, and from then on heal returns early, so the green fades eight frames later even if the player stays in the zone.

A second example at the cap: energy 990 and the same zone give min(1000, 1015) = 1000 on the first frame. The bar is full and green, and the following frames add nothing. If maxEnergy has been lowered below the current energy, say by a difficulty change recomputing it, heal makes no change at all rather than pulling energy down. Only hurt lowers energy.

The order of zones in the list matters only when a hazard and a heal zone overlap. Both apply in list order within the same frame, so the net change per frame is the heal amount minus the hazard amount, with the cap and the zero test applied at the step where each runs. A hazard that reaches zero still returns out of touchZones before any later heal zone, which matches how ZONE_END already returns early.

The class comment describes the zone actions and the energy bar, so it gets a sentence for action 3 and the green fill. The new constants, the heal action code and the length of the green cue, sit with the other tuning constants. I name the action constant after the existing ZONE_ pattern. If Entity already defines something by that name, the field in Player simply hides it, which still compiles.

A test should pin down several things. A player at 400 energy inside an action 3 zone with word 7 of 25 gains exactly 25 per step. Energy never exceeds maxEnergy. A zone with a zero or negative amount leaves energy unchanged. A STOPPED player is not healed. After restart, the bar colour counter is back at zero. An action 2 zone should also still drain energy and open mode 15 at zero exactly as before.

@@ -7,7 +7,9 @@
  * A zone (type 94) with action 1 ends the level: the player stops (state 25) and sets
  * GameController.levelComplete, which leads to the results (state 16). A zone with action 2 takes
  * its word 7 from the energy every frame the player is inside it; energy 0 stops the player
- * (state 25) and opens the failed menu (state 15). Touching a checkpoint (an object of type 41)
+ * (state 25) and opens the failed menu (state 15). A zone with action 3 gives its word 7 back to
+ * the energy every frame the player is inside it, never above maxEnergy; while energy rises the
+ * bar is drawn green, and for a few frames after. Touching a checkpoint (an object of type 41)
  * keeps a snapshot of the level once (SaveState.captureState), which the failed menu's retry
  * restores. A tap on the special button (215, 195, 45, 45), while GameController shows it, uses
  * the equipped special: it pays the meter and clears the enemies in view. While it plays, it
@@ -36,6 +38,10 @@
 	// Object type of a checkpoint.
 	static final int CHECKPOINT = 41;
 
+	// Zone action that gives energy back, and the frames the bar stays green after a gain.
+	static final int ZONE_HEAL = 3;
+	static final int HEAL_FLASH = 8;
+
 	// Energy a new player starts with: the base for the difficulty plus the upgrades bought.
 	static int maxEnergy = 1000;
 	static int[] baseEnergy = { 1000, 800, 600 };
@@ -51,6 +57,9 @@
 	// Frames left in ACT or HURT.
 	private int timer;
 
+	// Frames left of the green energy bar after a heal.
+	private int healFlash;
+
 	Player(short[] rec) {
 		super(rec);
 		energy = maxEnergy;
@@ -64,6 +73,10 @@
 	}
 
 	void step() {
+		// Counted down before the zones, so a frame still spent healing keeps the bar green.
+		if (healFlash > 0) {
+			healFlash--;
+		}
 		if (state != STOPPED) {
 			// A level (re)start leaves the view closed (GameController.resetLevel); the player opens it.
 			if (!GameController.viewOpen) {
@@ -179,6 +192,9 @@
 						return;
 					}
 				}
+				if (e.params[6] == ZONE_HEAL) {
+					heal(e.params[7]);
+				}
 			} else if (e.spriteSet != null && overlaps(bounds, e.bounds)) {
 				if (e.type != CHECKPOINT) {
 					nearby = e;
@@ -188,6 +204,15 @@
 				}
 			}
 		}
+	}
+
+	/** Gives energy back up to maxEnergy; a real gain turns the bar green for a few frames. */
+	private void heal(int amount) {
+		if (amount <= 0 || energy >= maxEnergy) {
+			return;
+		}
+		energy = Math.min(maxEnergy, energy + amount);
+		healFlash = HEAL_FLASH;
 	}
 
 	/** Takes energy; at 0 the player stops and the failed menu opens. */
@@ -211,6 +236,7 @@
 		}
 		GraphicsUtil.graphics.setColor(0xFFFFFF);
 		GraphicsUtil.graphics.drawRect(4, 4, 101, 7);
+		GraphicsUtil.graphics.setColor(healFlash > 0 ? 0x00FF00 : 0xFFFFFF);
 		GraphicsUtil.graphics.fillRect(6, 6, energy * 98 / maxEnergy, 4);
 	}
 
@@ -280,6 +306,7 @@
 		grounded = true;
 		state = STAND;
 		timer = 0;
+		healFlash = 0;
 		energy = maxEnergy;
 		refresh(0);
 	}
